When a response carries several passes, the consumption data always describes the first one, even if that pass had already expired when the response was received. A customer whose next pass is already running then sees used-up volume, an old expiry and possibly a data limit error. Please report the first listed pass that has not yet expired at the response date, including the error state that depends on it. If every pass has expired, or there is no response date, keep reporting the first pass. Responses without any pass must still count as having no data subscription.

The converter takes a list of passes but only ever looks at index zero. `findFirstPass` returns null for a null or empty list and `passes.get(0)` otherwise, and its comment states outright that further passes are ignored. As the header comment says, volume, speed, expiry and steps all come from that one pass, and the messaging and stepped-down error codes describe a pass as well. So the whole result hinges on the order of the list.

That is fine as long as the first entry is the current one, but nothing here checks it. Each pass has an expiry timestamp, and `convert` already receives the response date, which it uses for the last-updated value. Both facts needed to tell an expired pass from a running one are at hand, yet they are never compared. Whether the server really lists expired passes ahead of running ones still has to be checked; the list type allows it, and the present code would silently report the wrong pass.

Take a response dated 2024-03-01T08:00Z with two passes, the first expiring at 2024-03-01T00:00Z with its speed stepped down, the second expiring at 2024-04-01T00:00Z with neither flag set. Today the first pass is chosen, so the expiry is the March instant and the error code says the data limit is exceeded. With the new selection the first pass is not after the response date, the second is, and the result carries the April expiry and no error code. If the same response were dated 2024-02-20T08:00Z, the first pass would still be running and both versions would pick it.

I keep the list order as the main rule and only skip passes that have run out. Choosing the latest expiry instead would be a different policy: with two running passes it could switch away from the one reported today. Taking the first running pass changes the outcome only where the first entry has expired or is null and a later one is still running. A list with a single pass therefore gives what it gives now, because the fallback is still `passes.get(0)`.

I also considered comparing against the current clock, but the result describes the moment of the response, and the response date is already stored as the last-updated value. Using the same date keeps the two consistent and lets a test fix the time without touching a clock. The client already hands a response date to `convert`, so the signature stays as it is and that call needs no change.

The expiry conversion should exist once. The selection has to turn the timestamp into a `ZonedDateTime` in exactly the way the stored value is built, or the two could disagree about the unit. I move that expression, with its remark about the default time zone, into `expiresAt`, and both the selection and `zonedExpiresAt` use it. The stored string keeps its form. For the comparison I use `compareTo`, which orders by instant first, so a response date in another zone than the device's is handled correctly. Only when both fall on the very same instant do local time and zone decide, and with equal zones the pass then counts as expired.

A null response date is accepted today and yields a null last-updated value, so it must not start to fail. Without a date nothing can be called running, `isRunningAt` answers false for every pass, and the first one is returned as before. A null entry in the list is skipped in the loop; if nothing is running and the first entry is null, `convert` still takes the no-subscription branch. A pass with a zero timestamp would count as long expired, so a running pass listed after it would now win. Whether the server ever sends that is worth checking.

The comments have to follow. The header says the values come only from the first pass, and the text above `findFirstPass` says the rest are ignored; both would be false. I rename the private method to `findRelevantPass` for the same reason, and I add a short description to `convert`, because its date argument now influences which pass is reported and not just one field.

Tests should pin down the two-pass case with an expired first entry, checking expiry and error code together so that values from different passes cannot be mixed. Beside it belong two running passes where the first wins, two expired passes where the first is kept, a null response date, and an empty list that still gives the no-subscription code. One case with the response date in a zone other than the device's would guard the comparison by instant.

@@ -1,6 +1,7 @@
 /*
  * Maps a MARS response into a DataConsumption value in one static pass. Date, phone number, title
- * and subtitle are always copied. Volume, speed, expiry and steps come only from the first pass.
+ * and subtitle are always copied. Volume, speed, expiry and steps come from a single pass: the
+ * first one still running at the response date, or the first one listed if none is running.
  * An error code is set when there is no pass, when the messaging option is booked, or when speed
  * has been stepped down.
  */
@@ -20,6 +21,11 @@
     private MarsDataConsumptionResponseConverter() {
     }
 
+    /**
+     * Converts the response as it stood at responseDate. The date fills the last-updated value and
+     * also decides which pass is reported: a pass that has expired by then gives way to the first
+     * one that is still running. Without a date, the first listed pass is reported.
+     */
     public static DataConsumption convert(MarsDataConsumptionResponse response, ZonedDateTime responseDate) {
         DataConsumption.DataConsumptionBuilder builder = DataConsumption.builder();
         // The response and its customer must be non-null, otherwise this throws a
@@ -29,16 +35,13 @@
                 .withTitle(response.getTitle())
                 .withSubtitle(response.getSubTitle());
 
-        Pass pass = findFirstPass(response);
+        Pass pass = findRelevantPass(response, responseDate);
         if (pass == null) {
             // Without a pass, only the header fields and this error code are set; all pass-related
             // fields stay unset.
             builder.withErrorCode(DataConsumptionError.NO_DATA_SUBSCRIPTION.getCode());
         } else {
-            // The expiry is expressed in the device's default time zone, so the stored string's
-            // offset depends on where the app runs.
-            ZonedDateTime zonedExpiresAt = ZonedDateTime.ofInstant(Instant.b(pass.getExpiryTimestamp()),
-                                                                   ZoneId.systemDefault());
+            ZonedDateTime zonedExpiresAt = expiresAt(pass);
 
             builder.withDownSpeedStr(pass.getDownloadBandwidth())
                    .withEstimatedConsumption(pass.getExpectedConsumption())
@@ -61,15 +64,37 @@
     }
 
     /**
-     * Only the first pass counts and any further passes are ignored. A null or empty list returns
+     * Returns the first listed pass that is still running at the response date. If none is, or if
+     * there is no response date, the first listed pass is returned. A null or empty list returns
      * null, which convert treats as having no data subscription.
      */
-    private static Pass findFirstPass(MarsDataConsumptionResponse response) {
+    private static Pass findRelevantPass(MarsDataConsumptionResponse response, ZonedDateTime responseDate) {
         List<Pass> passes = response.getPasses();
         if (passes == null || passes.isEmpty()) {
             return null;
         }
 
+        for (Pass pass : passes) {
+            if (pass != null && isRunningAt(pass, responseDate)) {
+                return pass;
+            }
+        }
+
         return passes.get(0);
     }
+
+    /**
+     * Without a date no pass can be called running, so a null date returns false.
+     */
+    private static boolean isRunningAt(Pass pass, ZonedDateTime date) {
+        return date != null && expiresAt(pass).compareTo(date) > 0;
+    }
+
+    /**
+     * The expiry is expressed in the device's default time zone, so the offset of the stored
+     * string depends on where the app runs.
+     */
+    private static ZonedDateTime expiresAt(Pass pass) {
+        return ZonedDateTime.ofInstant(Instant.b(pass.getExpiryTimestamp()), ZoneId.systemDefault());
+    }
 }
